The QR-code list presenter learns from every usable reply whether another page follows, but only uses that to switch a view state. A screen that wants more items must count pages itself, and nothing stops it asking past the end or asking twice for the same page. Let a caller simply ask for the next page: the one after the last page that arrived in sequence, at the same page size. Send nothing, and tell the caller so, when no further page is known or that request is still running. A failed page can be asked for again. Existing load calls keep behaving as they do.

The presenter has the best information about where the list stands, and it throws that away. parseList reads isHasNext from the reply, hides the loading view when it is false or calls showError when it is true, and then returns the items. Once it returns, nobody can ask whether another page exists, and the page number the reply belongs to is not kept either.

So the burden falls on the caller. loadPage takes any page number and passes it to the source. The list fragment does this today with its own counter, calling loadPage with page + 1 and a size of 10. That counter has to agree with what actually arrived, and nothing in loadPage holds back a request for a page beyond the end or a second request for one that is still travelling.

I want a loadNextPage method that takes no arguments and returns a boolean. It works out the page from what the presenter remembers, delegates to loadPage so the items reach showItems in the same way, and returns true. When there is nothing sensible to send it returns false, so a scroll listener can put its footer back. An alternative is to make loadPage itself refuse pages past the end, but it is documented as loading any page number, and silently dropping a call that works now would surprise its callers. I leave loadPage free to send whatever it is given.

The position belongs in parseList, because all three load methods go through it and it is the one place that holds both the mapped model and its hasNext value. It therefore needs the page number and page size of the request. loadPage passes its own arguments, and the two first-page methods pass 1, which matches their documented behaviour. The parameters are used inside anonymous callbacks, so I mark them final, as loadListInLayout already does with loadingLayout. That does not affect any call site.

Not every reply should move the position. If the list stands at page 3 and page 4 is on its way when a refresh brings page 1, the late page 4 must not make the presenter think pages 2 and 3 are loaded. The rule I choose is that a reply counts only if it is page 1 or directly follows the remembered page. In that example the refresh sets the position to 1, the late reply for page 4 is not 1 + 1, and the next request is for page 2. Its items still go to showItems, exactly as they do at present.

The same rule means that a jump, say loadPage(7, 10) when the position is 2, does not drag the sequence along. That is deliberate: next means next in the continuous list, not next after an arbitrary request. A caller that steps with page + 1 moves the position naturally, so the old and new calls can be mixed while a screen is being moved over.

Double requests need a second piece of state. A scroll listener probably fires several times near the bottom, so loadNextPage remembers the page it is waiting for and returns false if asked for that one again. I store the page number rather than a plain flag. With a flag, the refresh case above would block page 2 until the stale page 4 finished; with a number, 2 differs from 4 and goes out at once. A reply clears the number only when it is for that same page.

Take a first page of size 10 whose reply has hasNext true. Now, parseList only updates the view, and the caller must come up with loadPage(2, 10) alone. Afterwards the position is page 1, size 10, with more to come, so loadNextPage sends page 2 with size 10 and returns true; a second call before the reply returns false. If page 2 comes back with hasNext false, the position becomes 2 and the following call returns false with no request. Calling loadPage(3, 10) by hand still sends, as it does now.

Failure has to leave the sequence retryable. In loadPage the failure callback clears the wait before calling showNetworkError, and the position has not moved, so asking again requests the same page. A reply that parseList rejects behaves alike: the success callback clears the wait first, and no position is recorded. I also skip recording when the data is present but its list is null, since loadPage drops that result and the page would otherwise be lost. An empty list does count, because it is a real page and loadPage already hands it on.

Ordering matters slightly. Both the clearing and the recording happen before any view call, so if the view reacts to showError or showItems by asking for more straight away, it sees the new position rather than the old one. Before anything has arrived, the remembered hasNext is false, so loadNextPage returns false and a first page still has to be requested explicitly. If a refresh yields an unusable reply, the old position stays, as such a reply says nothing about the list.

Two assumptions remain to be checked. The fields are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they call the view directly. The wait also relies on each request ending in either success or failure; a request cancelled without a callback would keep that one page blocked until another reply for it comes in.

Tests should pin the boolean result together with what is sent: false before any page, page 2 with the original size after a first page with hasNext true, false while it is pending, the same page again after a failure or an unusable reply, and false after a page with hasNext false. The late page 4 after a refresh deserves its own case, as does a jump that leaves the position alone. The source is created in the constructor, so a test probably has to intercept requests at the HTTP layer, or call the callbacks some other way; I do not want to widen the constructor for this.

@@ -3,7 +3,8 @@
  * on success it parses the JSON through parseList before telling the QRCodeListView what to show.
  * loadPage and loadFirstPage go through the source created in the constructor, while
  * loadListInLayout posts to the same URL through a LoadingLayout1. Every failure path ends in
- * showNetworkError, which shows one fixed message.
+ * showNetworkError, which shows one fixed message. loadNextPage builds no callback of its own: it
+ * works out the page that follows the last one that arrived and hands it to loadPage.
  */
 package com.alsaria.mine.qrcode.presenter;
 
@@ -28,6 +29,14 @@
     private QRCodeListSource source;
     private Context context;
 
+    // Position in the list, taken from the last page that arrived in sequence. loadedPage is 0
+    // until the first page is there.
+    private long loadedPage;
+    private long loadedPageSize;
+    private boolean hasNextPage;
+    // The page loadNextPage is waiting for, or 0 when it is waiting for none.
+    private long pendingPage;
+
     public QRCodeListPresenter(Context context, QRCodeListView view){
         this.context = context;
         this.view = view;
@@ -39,14 +48,15 @@
      * Loads any page number. A null parse result is dropped, but an empty list is still passed to
      * showItems.
      */
-    public void loadPage(long pageNum ,long pageSize) {
+    public void loadPage(final long pageNum, final long pageSize) {
 
         // 回调
         ApiCallback callback = new ApiCallback() {
 
             @Override
             public void onSuccess(String content) {
-                List<QRCodeItemModel> dataList = parseList(content);
+                clearPendingPage(pageNum);
+                List<QRCodeItemModel> dataList = parseList(content, pageNum, pageSize);
                 if (dataList != null) {
                     view.showItems(dataList);
                 }
@@ -54,6 +64,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                clearPendingPage(pageNum);
                 showNetworkError(statusCode, error);
             }
         };
@@ -63,16 +74,32 @@
 
 
     /**
+     * Requests the page after the last one that arrived in sequence, with the same page size, and
+     * shows the result the way loadPage does. Returns false without sending anything when no
+     * further page is known or when this method is still waiting for that page.
+     */
+    public boolean loadNextPage() {
+        long nextPage = loadedPage + 1;
+        if (!hasNextPage || nextPage == pendingPage) {
+            return false;
+        }
+        pendingPage = nextPage;
+        loadPage(nextPage, loadedPageSize);
+        return true;
+    }
+
+
+    /**
      * Always requests page 1. A null or empty result shows the loading view instead of details.
      */
-    public void loadFirstPage(long pageSize) {
+    public void loadFirstPage(final long pageSize) {
 
         // 回调
         ApiCallback callback = new ApiCallback() {
 
             @Override
             public void onSuccess(String content) {
-                List<QRCodeItemModel> dataList = parseList(content);
+                List<QRCodeItemModel> dataList = parseList(content, 1, pageSize);
                 if (dataList != null && dataList.size() > 0) {
                     view.showDetails(dataList);
                 } else {
@@ -96,14 +123,14 @@
      * Handles results the same way as loadFirstPage, but sends the request through the given
      * loading layout, with pageNum fixed at 1.
      */
-    public void loadListInLayout(final LoadingLayout1 loadingLayout, long pageSize) {
+    public void loadListInLayout(final LoadingLayout1 loadingLayout, final long pageSize) {
         //  请求数据
         ApiCallback dataCallback = new ApiCallback() {
 
             @Override
             public void onSuccess(String content) {
 
-                List<QRCodeItemModel> dataList = parseList(content);
+                List<QRCodeItemModel> dataList = parseList(content, 1, pageSize);
 
                 if (dataList != null && dataList.size() > 0) {
                     view.showDetails(dataList);
@@ -136,13 +163,17 @@
     /**
      * Returns null when the JSON cannot be mapped, the code is not "1" or data is missing.
      * Otherwise it updates the view from hasNext before returning the list, so these view calls
-     * come before the caller's own.
-     */
-    private List<QRCodeItemModel> parseList(String content) {
+     * come before the caller's own. pageNum and pageSize are those of the request; a reply that
+     * carries a list is recorded under them before the view is touched.
+     */
+    private List<QRCodeItemModel> parseList(String content, long pageNum, long pageSize) {
         QRCodeListModel model = JsonUtils.fromJson(content, QRCodeListModel.class);
         // equals is called on the "1" literal, so a null code also takes the null path.
         if (model == null || !"1".equals(model.getCode()) || model.getData() == null) {
             return null;
+        }
+        if (model.getData().getList() != null) {
+            recordPage(pageNum, pageSize, model.getData().isHasNext());
         }
         // When hasNext is false the view hides loading; when it is true, showError is called.
         if (!model.getData().isHasNext()) {
@@ -153,4 +184,24 @@
         return model.getData().getList();
     }
 
+    /**
+     * Moves the position only for page 1 or for the page right after the recorded one. A jump, or
+     * a late reply from before a refresh, would otherwise make loadNextPage skip pages.
+     */
+    private void recordPage(long pageNum, long pageSize, boolean hasNext) {
+        if (pageNum != 1 && pageNum != loadedPage + 1) {
+            return;
+        }
+        loadedPage = pageNum;
+        loadedPageSize = pageSize;
+        hasNextPage = hasNext;
+    }
+
+    // Ends the wait of loadNextPage, unless it is waiting for a different page by now.
+    private void clearPendingPage(long pageNum) {
+        if (pendingPage == pageNum) {
+            pendingPage = 0;
+        }
+    }
+
 }
